AccountDataHandler can only pass the whole response object to its client. When the account data sits inside an envelope, the caller has to wrap the handler in a lambda, and the lambda loses the equality and description that a function reference provides. Let callers optionally say which nested object the client should receive. If that object is absent, the call should fail with a JSONException that names the place. Handlers aimed at different places must not compare equal, and their description should show the place. Handlers created with only a client must behave exactly as they do today.

AccountDataHandler is a FunctionReference with arity 1 that binds a client, and its invoke casts the receiver to AccountApiClient and calls handleResponseData with p1. The argument goes through untouched, so whatever JSONObject the transport delivers is exactly what the client sees. The constructor takes the client and nothing else, which leaves no way to aim the handler at a part of the response.

That matters when a response carries its useful part one or two levels down. A caller can write a lambda that digs out the inner object and then calls the handler, but the lambda is a new object with identity equality. The reason for extending FunctionReference at all is that two handlers for the same client compare equal and describe themselves as the referenced function. A registry that removes a callback by equality would stop matching as soon as the callback is wrapped, so selecting the payload belongs inside the handler.

I add a second constructor parameter, payloadPath, which is a list of keys to follow from the top of the response. It defaults to an empty list, and an empty list means that the response itself is the payload. I mark the constructor with @JvmOverloads so that the constructor taking only the client still exists in the class file. Kotlin callers compiled earlier and any Java callers therefore keep working without a rebuild.

I prefer a list of keys to one dotted string. JSON keys may contain a dot, and a string would need an escaping rule to tell the single key "a.b" from "a" followed by "b". A function parameter of type (JSONObject) -> JSONObject would be more flexible, but two lambdas that do the same thing are generally not equal, so it would bring back the problem I want to remove. A list of strings has value equality, which is what the reference needs.

Take the response {"status":"ok","data":{"account":{"id":7}}}. Today handleResponseData receives that entire object, whatever the caller wants. With payloadPath set to listOf("data", "account"), locatePayload starts at the response, moves to the object under "data", then to the one under "account", and the client receives {"id":7}. With no path the loop body never runs and locatePayload returns the same JSONObject instance that came in, so a client-only handler hands over what it hands over now.

Now take {"status":"error","data":null} with the same path. The lookup optJSONObject returns null for a missing key, for a JSON null and for a value of another type such as a string or an array, and all three cases mean that there is no payload to hand over. I throw a JSONException with the text "No JSON object at data (payload path data.account)". If "data" exists but "account" does not, the first part of the message reads "data.account" instead, so the reader can tell which step failed.

I considered two quieter outcomes and rejected both. Falling back to the whole response would feed the client an object of the wrong shape. Skipping the call and returning null would look the same as a null result from the client, since invoke returns Any?. An exception from the JSON library is one that code around JSON parsing probably already expects, though whoever adopts the option should check that their callback site handles it.

The order of failures inside invoke is worth keeping. The receiver cast is evaluated before the argument, so a null client or one of another type still fails on the cast, even when the payload is also missing. The KDoc statement about the unchecked client therefore stays true, and I only extend the comment around it.

Equality needs real attention. FunctionReference compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about a path. Without further work, a handler for "data" and a handler for "data", "account" on one client would be equal, and a set would keep only one of them. So equals first asks the superclass and then compares paths, treating any other kind of reference as having an empty path. The hash code mixes in the path only when there is one, because a client-only handler must keep its present hash to stay consistent with other references that it equals.

One limit remains. If an ordinary function reference is asked whether it equals a handler that has a path, the superclass test runs on the other side and may answer true, while the handler answers false. I could avoid that by appending the path to the name passed to the superclass, but then the name would no longer belong to a real function, and reflective lookup through kotlin-reflect would fail. I accept the one-sided case and state it in a comment. Comparisons between two handlers are symmetric.

The description follows the same rule. With an empty path, toString returns exactly what the superclass returns. Otherwise it appends " at " and the joined keys, for example " at data.account". The same small helper formats the path for the description and for the exception, so the two texts agree. Joining with a dot can be ambiguous for keys that contain dots, but that affects only text meant for people and never the comparison. Reflective use through call goes to the referenced function directly and does not apply the path, so the KDoc says that only invoke does.

I copy the list on construction. The path takes part in the hash code, and a caller who keeps a mutable list and changes it later would otherwise shift the hash of a handler already stored in a set. The copy is made after the superclass constructor has run, which is safe because that constructor only stores its arguments. The name and signature builders are left exactly as they are, and the comment at the top of the file has to change because it says that invoke uses only the receiver.

Tests should pin down the compatible side first: a handler built with only a client passes the same instance on, equals another such handler for that client, and keeps the hash code and text of the superclass. Then they should cover a two-key path that reaches the inner object, a missing key at each depth with its message, and a string where an object is expected. Finally, they should check that equal paths give equal handlers and hashes, that different paths do not compare equal, and that changing the caller's list afterwards has no effect.

@@ -3,21 +3,67 @@
  * it can be passed where a JSONObject callback is expected. The superclass receives the arity, the
  * bound receiver, the owner class, and a name and JVM signature that the companion builds char by
  * char each time an instance is constructed. These feed the reference's equality and description,
- * while invoke itself uses only the receiver.
+ * while invoke itself uses only the receiver and the payload path. The payload path optionally
+ * selects a nested object of the response; when it is set, it takes part in equality and
+ * description too.
  */
 package com.sellerex.id.api
 
 import kotlin.jvm.internal.FunctionReference
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * client is not checked here; a null or non-AccountApiClient receiver fails only when invoke casts
  * it.
+ *
+ * payloadPath lists the keys to follow from the top of the response to the object the client should
+ * receive. An empty path, the default, hands over the response itself. If any key on the path does
+ * not hold a JSON object, invoke throws a JSONException and the client is not called. Only invoke
+ * applies the path; a reflective call reaches the referenced function directly.
  */
-class AccountDataHandler(client: Any?)
+class AccountDataHandler @JvmOverloads constructor(client: Any?, payloadPath: List<String> = emptyList())
     : FunctionReference(1, client, AccountApiClient::class.java, decodeName(), decodeSignature(), 0),
         Function1<JSONObject, Any?> {
-    override fun invoke(p1: JSONObject): Any? = (receiver as com.sellerex.id.api.AccountApiClient).handleResponseData(p1)
+    // Copied, because the path is part of the hash code and the caller's list may change later.
+    private val payloadPath: List<String> = payloadPath.toList()
+
+    // The receiver is cast before the payload is located, so a bad client is reported first.
+    override fun invoke(p1: JSONObject): Any? =
+        (receiver as com.sellerex.id.api.AccountApiClient).handleResponseData(locatePayload(p1))
+
+    // Follows payloadPath down from the response. With an empty path this is the response itself.
+    private fun locatePayload(response: JSONObject): JSONObject {
+        var current: JSONObject = response
+        for ((depth, key) in payloadPath.withIndex()) {
+            // optJSONObject gives null for a missing key, a JSON null and a value of another type.
+            current = current.optJSONObject(key)
+                ?: throw JSONException(missingPayloadMessage(payloadPath, depth))
+        }
+        return current
+    }
+
+    // The superclass does not know the path, so handlers for different parts of the response would
+    // otherwise be equal. Any other reference counts as having an empty path. Such a reference
+    // still applies the superclass test alone when it is the one being asked.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherPath = if (other is AccountDataHandler) other.payloadPath else emptyList()
+        return payloadPath == otherPath
+    }
+
+    // Without a path the hash must stay that of the superclass, to agree with equals.
+    override fun hashCode(): Int {
+        val base = super.hashCode()
+        return if (payloadPath.isEmpty()) base else base * 31 + payloadPath.hashCode()
+    }
+
+    override fun toString(): String {
+        val base = super.toString()
+        return if (payloadPath.isEmpty()) base else base + " at " + formatPath(payloadPath)
+    }
 
     companion object {
         // Builds the referenced function's name.
@@ -126,5 +172,14 @@
             // while evaluating the superclass arguments.
             return String(cs1).intern()
         }
+
+        // Names the step that failed, then the whole path; depth is the index of the failing key.
+        private fun missingPayloadMessage(path: List<String>, depth: Int): String {
+            val failed = formatPath(path.take(depth + 1))
+            return "No JSON object at " + failed + " (payload path " + formatPath(path) + ")"
+        }
+
+        // For messages and descriptions only; keys that contain a dot are not escaped.
+        private fun formatPath(path: List<String>): String = path.joinToString(".")
     }
 }
